The LAN reminder only records the user's choice when one of its two buttons is tapped. If the user dismisses it with the back key, the window closes and `NetService.currentStatus` stays on the reminder value that caused it to open. The next screen that resumes then shows the same question again, and the user cannot get rid of it without answering.

Dismissing with back should count as a real answer: the same as "cancel" for both reminder types. That way the class's promise holds: once the user has answered, resuming screens stop asking.

Today `onCreate` reads `type` into a local variable and wires two click listeners. "Sure" sets `NetService.currentNetMode` and `currentStatus` and posts event 40. For type 2 it also calls `exitLanMode()`. "Cancel" sets `currentStatus` to `NET_STATUS_REFUSE_NORMAL` for type 2, or to `NET_STATUS_REFUSE_LAN` plus `exitLanMode()` for type 1. Both listeners end in `close()`, which clears the background and calls `finish()`.

Nothing else in the activity touches `NetService`. The default back handling of `AppCompatActivity` also finishes the window, but it runs neither branch. The status therefore keeps the value the caller set before starting the window. Both the device-control business and the base MVP activity build an intent for this window, and the class comment says resuming screens ask again while the status is on a reminder value. So a back press produces exactly the repeat prompt that the answers exist to prevent.

Consider type 2 (offer to leave LAN mode) dismissed with back. Under the present lines `currentNetMode` stays LAN, `currentStatus` keeps its reminder value, and the question comes back on the next resume. Under the new lines back runs the cancel path: `currentStatus` becomes `NET_STATUS_REFUSE_NORMAL` and the mode stays LAN. That is exactly what tapping "cancel" gives. For type 1 dismissed with back, the present code leaves both fields as they were. The new code sets `NET_STATUS_REFUSE_LAN` and calls `exitLanMode()`, again matching the cancel button.

Back has to mean cancel rather than sure. Cancel is the answer that changes no mode, and pressing back is a way of declining, not agreeing. Two other options are not good enough. Swallowing the back key would trap the user on a full-screen window with no system way out. Resetting the status in `onDestroy` would also fire on configuration changes, where the window is only recreated, and would wrongly record a refusal.

So I override `onBackPressed` and do not call super. The cancel path already ends in `close()`, so the window still finishes, and calling super would only finish it a second time. To share the logic, the two listener bodies move into private `onSure()` and `onCancel()` methods. Because `onBackPressed` cannot see a local variable from `onCreate`, `type` becomes a field, `mType`. It is still read with the same `"type"` extra and the same default of 1, so an intent that sends no type still gets the LAN offer. After a recreation the field is simply read from the intent again.

Nothing a caller relies on changes. The extras, the status values written, event 40 and its timing, and the layout ids all stay the same. The button handlers run the same statements in the same order as before, only through a method call. The class comment must now also say that the back key counts as "cancel", otherwise it would describe only the two buttons.

A test should start the window with type 2 and the status on its reminder value, press back, and check that `currentStatus` is `NET_STATUS_REFUSE_NORMAL`, that `currentNetMode` is unchanged, that event 40 is not posted, and that the activity is finishing. The type 1 version should expect `NET_STATUS_REFUSE_LAN`. Tapping either button should still give the results it gives today.

@@ -19,11 +19,13 @@
  * Type 1 (the cloud is unreachable and a gateway answered on the LAN): "sure" switches to LAN
  * mode, "cancel" refuses it until the server is reachable again. Type 2 (leave LAN mode): "sure"
  * goes back to normal mode, "cancel" stays in LAN mode. Either answer moves NetService's status
- * off the reminder values, so resuming screens do not ask again; mode changes are announced with
- * event 40, which refreshes the LAN floating icon.
+ * off the reminder values, so resuming screens do not ask again; leaving with the back key counts
+ * as "cancel" for the same reason. Mode changes are announced with event 40, which refreshes the
+ * LAN floating icon.
  */
 public class LanReminderWindow extends AppCompatActivity {
     WindowLanReminderBinding mBinding;
+    private int mType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,29 +36,40 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.dimAmount = 0f;
         getWindow().setAttributes(params);
-        int type = getIntent().getIntExtra("type", 1);
+        mType = getIntent().getIntExtra("type", 1);
         mBinding.idWindowLanReminderTvTip.setText(getIntent().getStringExtra("tip"));
-        mBinding.idWindowLanReminderSure.setOnClickListener(view -> {
-            if (type == 2) {
-                NetService.currentNetMode = NetService.NET_MODE_NORMAL;
-                NetService.currentStatus = NetService.NET_STATUS_NORMAL;
-                DeviceControlBusiness.getInstance().exitLanMode();
-            } else {
-                NetService.currentNetMode = NetService.NET_MODE_LAN;
-                NetService.currentStatus = NetService.NET_STATUS_SCAN_LAN;
-            }
-            EventManage.postEvent(40);
-            close();
-        });
-        mBinding.idWindowLanReminderCancle.setOnClickListener(view -> {
-            if (type == 2) {
-                NetService.currentStatus = NetService.NET_STATUS_REFUSE_NORMAL;
-            } else {
-                NetService.currentStatus = NetService.NET_STATUS_REFUSE_LAN;
-                DeviceControlBusiness.getInstance().exitLanMode();
-            }
-            close();
-        });
+        mBinding.idWindowLanReminderSure.setOnClickListener(view -> onSure());
+        mBinding.idWindowLanReminderCancle.setOnClickListener(view -> onCancel());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Dismissing with back is an answer too: treat it as "cancel", otherwise the status stays
+        // on the reminder value and the next resuming screen shows this window again.
+        onCancel();
+    }
+
+    private void onSure() {
+        if (mType == 2) {
+            NetService.currentNetMode = NetService.NET_MODE_NORMAL;
+            NetService.currentStatus = NetService.NET_STATUS_NORMAL;
+            DeviceControlBusiness.getInstance().exitLanMode();
+        } else {
+            NetService.currentNetMode = NetService.NET_MODE_LAN;
+            NetService.currentStatus = NetService.NET_STATUS_SCAN_LAN;
+        }
+        EventManage.postEvent(40);
+        close();
+    }
+
+    private void onCancel() {
+        if (mType == 2) {
+            NetService.currentStatus = NetService.NET_STATUS_REFUSE_NORMAL;
+        } else {
+            NetService.currentStatus = NetService.NET_STATUS_REFUSE_LAN;
+            DeviceControlBusiness.getInstance().exitLanMode();
+        }
+        close();
     }
 
     private void close() {
